Delivery slot tabs can highlight the wrong titles. Two slot groups with the same title both turn bold when either is selected. A screen with a single group shows no bold title at all if the position it is given lies past the end. The requested tab is also applied only after another one has been selected and styled.

The screen should open directly on the requested tab, or on the nearest existing one. Exactly one title should be bold, and it should always be the selected tab's, including after taps and swipes. Titles, colours and leaving on an empty list stay the same.

The bold title is meant to tell the user which group of slots they are looking at, so it has to agree with the selected tab in every case. At present it does not, because the highlight is worked out from text. updateTabFont walks over all tabs and compares each TextView's text with the text of the selected tab. Every title that compares equal gets Text_Medium_Bold and colorTabText, and every other title gets Text_Medium_Secondary. A title is not an identity, and nothing in this fragment makes titles unique.

Take three groups titled Morning, Evening and Morning, with position 0 selected. Under the present comparison, tabs 0 and 2 both match and both turn bold, although only tab 0 is selected. Selecting tab 2 gives the same picture, so the highlight does not change at all between the two. If the style follows the tab itself, position 0 makes only tab 0 bold. Moving to tab 2 then turns tab 0 secondary and tab 2 bold.

The second fault is the position. setSelectedTab raises a negative selectedTabPosition to 0 but leaves a value past the end alone. getTabAt then returns null, nothing is selected, and updateTabFont receives a null tab that matches no title. For longer lists the ViewPager often hides this, because it limits the item itself and its page change reaches onTabSelected, which overwrites selectedTabPosition with a valid value.

With one group and position 1, that rescue does not happen. The pager is already on page 0, so limiting 1 to 0 causes no page change, and selectedTabPosition stays at 1. getTabAt(1) is null, and the only title, which was bold a moment earlier, becomes secondary. If the position is limited to the last index before it is used, position 1 becomes 0 and that single title is bold. A position of -1 becomes 0 as well, which is the tab it opens today.

The third weakness is the order in onAdapterSetUp. It calls setPagerAdapter first, and that ends by selecting and styling whatever selectedTabPosition held before, which is 0 on the first call. Only then does it store the new position, move the pager and call setSelectedTab again. Every title is therefore styled at least twice, and the first pass is for a tab nobody asked for. Passing the position into setPagerAdapter removes the detour.

The common cause is that the fragment keeps its own copy of state that the TabLayout already owns. selectedTabPosition duplicates the selection, tabSize duplicates the tab count, and customTabLayout holds the last inflated view, which updateTabFont takes as a sign that custom views exist and invalidates after restyling. The last field also keeps a reference to a tab view for as long as the fragment lives, even after that view is no longer in use. I prefer to drop all three and ask the TabLayout, because then there is no second copy to fall out of step.

A smaller fix would be to compare positions inside the existing updateTabFont loop. That cures the repeated titles, but it keeps the double styling, the stale first selection and the three fields. It also keeps restyling every tab on each selection, when only two titles can change. TabLayout already reports both of them, since onTabUnselected names the tab that loses the selection and onTabSelected the tab that gains it. The unselected callback is empty today, so using it is the natural way to restore the secondary style.

The order inside the setup then matters. The adapter has to be on the pager before the pager can move, so I set the adapter, move to the opening page, and only then let setupWithViewPager create the tabs. The opening tab is selected explicitly after that, and the title views come last. Each title can then read isSelected from its own tab and take its final style straight away. The pager moves with smooth scrolling off, because a screen that has just received its list has no earlier page worth animating from.

The callbacks take an explicit boolean instead of reading isSelected. During a selection change, the answer from isSelected depends on when TabLayout updates its own field relative to the callbacks, and I do not want the style to rest on that. Outside a selection change, as in the setup loop, isSelected is safe to read.

If onAdapterSetUp runs a second time, the fragment is already registered as a listener, so callbacks can arrive while the tabs are being rebuilt. Those tabs may not have a custom view yet. updateTabFont therefore returns when it finds no title view, and the setup loop styles the new titles afterwards. Registering the listener again is harmless, because TabLayout ignores a listener it already holds.

Limiting the position needs some care with an empty list. setPagerAdapter backs out only when the list is empty and there is an activity, so an empty list without an activity still reaches the setup. coerceIn(0, list.lastIndex) would throw there, because the upper bound is -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0, for which no tab exists and nothing is selected. When the list is empty and the activity is present, the back press and the early return stay as they are, and no tab selection follows them any more.

updateTabFont reaches the title today by checking that the custom view is a FrameLayout and that its first child is a TextView. getTabView finds the same title by the id tabLayoutItemView. I use the id in both places, so that a change to the nesting in tab_item_view cannot silently switch the styling off. The first child is probably that very TextView, but this should be checked against the layout. The text still comes from getPageTitle, and the bold colour is still set after the text appearance so that colorTabText wins. The FrameLayout import is no longer needed.

The tab loop also becomes simpler. It runs over 0..size, visits one index past the last tab and relies on a null from getTabAt plus an early return to stop cleanly. Running it up to tabCount visits exactly the tabs that exist. Nothing changes for callers: SlotActivity builds the fragment through newInstance with the list, the selected slot and a title, and onAdapterSetUp keeps its signature.

A test should inspect the style of every title, not only the selected one. The cases to pin down are two groups with equal titles, one group with position 1, three groups with position 2, and a negative position. Each should leave exactly one bold title, on tab 0, 0, 2 and 0 respectively if the first case asks for position 0. Swiping the pager and tapping a tab should both move the bold style and leave the previous title secondary. A second onAdapterSetUp with a shorter list should also end with one bold title on an existing tab.

@@ -2,10 +2,11 @@
  * Shows delivery time slots as tabs, one page per DomainDeliveryMethodSlots entry, in a ViewPager
  * linked to a TabLayout. onViewCreated reads the arguments written by newInstance, hands the slot
  * list and the selected slot to the presenter and sets the toolbar title. onAdapterSetUp then
- * receives the list and a tab position, builds the pager adapter and selects that tab. Each tab
- * gets a custom view inflated from tab_item_view, and updateTabFont restyles those views on
- * selection by matching titles. An empty slot list and onError both leave the screen through the
- * activity's back press.
+ * receives the list and a tab position, builds the pager adapter and opens that tab, or the
+ * nearest existing one. Each tab gets a custom view inflated from tab_item_view. The TabLayout is
+ * the only holder of the selection: titles are styled from it when they are created, and the
+ * selection callbacks then restyle just the tab that loses it and the tab that gains it. An empty
+ * slot list and onError both leave the screen through the activity's back press.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.slots.fragments
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.bribenor.domain.model.models_from_main_project.DomainDeliveryMethodSlots
@@ -40,21 +40,6 @@
     TabLayout.OnTabSelectedListener {
 
     private var exploreTimeSlotPagerAdapter: TimeSlotPagerAdapter? = null
-    /**
-     * Tab to select; onTabSelected and onAdapterSetUp overwrite it, and setSelectedTab resets it
-     * to 0 when it is negative.
-     */
-    private var selectedTabPosition: Int = 0
-    /**
-     * Number of slot groups in the current list; updateTabFont does nothing while it is 0, as it
-     * is before setPagerAdapter runs.
-     */
-    private var tabSize: Int = 0
-    /**
-     * Holds the last tab view inflated by getTabView; updateTabFont treats a non-null value as
-     * proof that custom tab views exist.
-     */
-    private var customTabLayout: View? = null
     private var selectedSlot: DomainSelectedTransportMethod? = null
 
     override fun inflateViewBinding(
@@ -94,12 +79,7 @@
         selectedTabPosition: Int,
     ) {
         exploreTimeSlotPagerAdapter = TimeSlotPagerAdapter(childFragmentManager)
-        // setPagerAdapter ends with setSelectedTab, which at that point still uses the previous
-        // selectedTabPosition (0 on the first call); the lines below apply the new position.
-        setPagerAdapter(timeSlotList)
-        this.selectedTabPosition = selectedTabPosition
-        binding?.exploreTimeSlotViewPager?.setCurrentItem(this.selectedTabPosition, true)
-        setSelectedTab()
+        setPagerAdapter(timeSlotList, selectedTabPosition)
     }
 
     override fun onToolbarBackPressed() {
@@ -118,7 +98,10 @@
         }
     }
 
-    private fun setPagerAdapter(list: List<DomainDeliveryMethodSlots>) {
+    private fun setPagerAdapter(
+        list: List<DomainDeliveryMethodSlots>,
+        requestedPosition: Int,
+    ) {
         // With no slots there is nothing to page, so the screen backs out; any exception from the
         // back press is swallowed, and the adapter is left untouched.
         if (list.isEmpty() && activity != null) {
@@ -136,103 +119,87 @@
             exploreTimeSlotPagerAdapter?.fragmentsDataList?.add(it)
         }
 
-        tabSize = list.size
-        // Order matters: the adapter must be on the ViewPager before setupWithViewPager creates
-        // the tabs, and the tabs must exist before custom views are attached and a tab is
-        // selected.
-        setupTabWithViewPagerAdapter()
-        setUpTabCustomView(tabSize)
+        // A position outside the list opens the nearest tab. The lower bound is applied last, so
+        // an empty list gives 0 instead of -1.
+        val openingPosition = requestedPosition
+            .coerceAtMost(list.lastIndex)
+            .coerceAtLeast(0)
+        // Order matters: the opening tab must be selected before the custom views are attached,
+        // because each title takes its first style from the selection state of its tab.
+        setupTabWithViewPagerAdapter(openingPosition)
+        setUpTabCustomView()
         binding?.exploreTimeSlotTabLayout?.addOnTabSelectedListener(this)
-        setSelectedTab()
-    }
-
-    private fun setupTabWithViewPagerAdapter() {
+    }
+
+    private fun setupTabWithViewPagerAdapter(openingPosition: Int) {
         binding?.run {
             exploreTimeSlotViewPager.offscreenPageLimit = 0
             exploreTimeSlotViewPager.adapter = exploreTimeSlotPagerAdapter
+            // The pager moves first, so that setupWithViewPager creates the tabs with the opening
+            // page already current.
+            exploreTimeSlotViewPager.setCurrentItem(openingPosition, false)
             exploreTimeSlotTabLayout.setupWithViewPager(exploreTimeSlotViewPager)
-        }
-    }
-
-    private fun setUpTabCustomView(size: Int) {
-        if (size >= 0) {
-            // The range 0..size is inclusive, so it visits one index past the last tab. getTabAt
-            // returns null there, so the safe-call assignment is skipped without evaluating
-            // getTabView, and the return ends the loop. For example, size 3 attaches views to tabs
-            // 0, 1 and 2.
-            for (index in 0..size) {
-                binding?.exploreTimeSlotTabLayout?.run {
-                    getTabAt(index)?.customView = getTabView(index)
-                }
-                if (index == size) return
-            }
-        }
-    }
-
-    private fun getTabView(position: Int): View? {
-        binding?.run {
-            customTabLayout = LayoutInflater.from(context)
-                .inflate(LayoutIds.tab_item_view, exploreTimeSlotTabLayout, false)
-            // The layout must hold a TextView with id tabLayoutItemView; its title comes from the
-            // adapter's getPageTitle for the same position.
-            val tabTextView = customTabLayout?.findViewById<View>(ViewIds.tabLayoutItemView) as TextView
-            tabTextView.text = exploreTimeSlotViewPager.adapter?.getPageTitle(position)
-        }
-        return customTabLayout
+            exploreTimeSlotTabLayout.getTabAt(openingPosition)?.select()
+        }
+    }
+
+    /**
+     * Gives every tab its own title view. The opening tab is already selected at this point, so
+     * each title gets its final style here and none has to wait for a selection callback.
+     */
+    private fun setUpTabCustomView() {
+        val tabLayout = binding?.exploreTimeSlotTabLayout ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            tab.customView = getTabView(tabLayout, index)
+            updateTabFont(tab, tab.isSelected)
+        }
+    }
+
+    private fun getTabView(tabLayout: TabLayout, position: Int): View {
+        val tabView = LayoutInflater.from(context)
+            .inflate(LayoutIds.tab_item_view, tabLayout, false)
+        // The layout must hold a TextView with id tabLayoutItemView; its title comes from the
+        // adapter's getPageTitle for the same position.
+        val tabTextView = tabView.findViewById<TextView>(ViewIds.tabLayoutItemView)
+        tabTextView.text = binding?.exploreTimeSlotViewPager?.adapter?.getPageTitle(position)
+        return tabView
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selectedTabPosition = tab?.position ?: 0
-        updateTabFont(tab)
+        updateTabFont(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // no-op
+        updateTabFont(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // no-op
     }
 
-    private fun setSelectedTab() {
-        // Negative positions are clamped to the first tab. Positions past the last tab are not, so
-        // getTabAt returns null, nothing is selected and every title gets the secondary style.
-        if (selectedTabPosition < 0) { selectedTabPosition = 0 }
-        val tab = binding?.exploreTimeSlotTabLayout?.getTabAt(selectedTabPosition)
-        tab?.select()
-        updateTabFont(tab)
-    }
-
-    private fun updateTabFont(tab: TabLayout.Tab?) {
-        // Skipped until custom tab views have been inflated and the list is non-empty.
-        if (customTabLayout != null && tabSize != 0) {
-            for (i in 0 until (binding?.exploreTimeSlotTabLayout?.tabCount ?: 0)) {
-                binding?.exploreTimeSlotTabLayout?.getTabAt(i)?.customView?.let { view ->
-                    if (view is FrameLayout) {
-                        (binding?.exploreTimeSlotTabLayout?.getTabAt(i)?.customView as? FrameLayout)?.getChildAt(
-                            0)?.let { child ->
-                            if (child is TextView) {
-                                val tabTextView = child
-                                // Tabs are matched by text, so every tab whose title equals the
-                                // selected one is styled bold; with a null tab, no title matches.
-                                if (tabTextView.text == tab?.text) {
-                                    tabTextView.setTextAppearance(context, StyleResources.Text_Medium_Bold)
-                                    context?.let {
-                                        // The colour is set after the text appearance, so
-                                        // colorTabText overrides the appearance's colour.
-                                        tabTextView.setTextColor(
-                                            it.getThemeColor(AttrIds.colorTabText),
-                                        )
-                                    }
-                                } else {
-                                    tabTextView.setTextAppearance(context, StyleResources.Text_Medium_Secondary)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            customTabLayout?.invalidate()
+    /**
+     * Styles the title of this one tab. The caller passes the selection state, because the
+     * callbacks run while the TabLayout is still changing its selection.
+     */
+    private fun updateTabFont(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // While tabs are being rebuilt they have no custom view yet; setUpTabCustomView styles
+        // them once it has attached one.
+        val tabTextView = tab?.customView?.findViewById<TextView>(ViewIds.tabLayoutItemView)
+            ?: return
+
+        if (!isSelected) {
+            tabTextView.setTextAppearance(context, StyleResources.Text_Medium_Secondary)
+            return
+        }
+
+        tabTextView.setTextAppearance(context, StyleResources.Text_Medium_Bold)
+        context?.let {
+            // The colour is set after the text appearance, so colorTabText overrides the
+            // appearance's colour.
+            tabTextView.setTextColor(
+                it.getThemeColor(AttrIds.colorTabText),
+            )
         }
     }
 
